A write-back rule can reach storage in a state it cannot really be used in, and nothing says so beforehand. A rule with no source or target entity number, no name or no create date converts into a design meta without complaint. A modifier id that is not a number only shows up as a bare NumberFormatException from deep inside the conversion, with no hint of which rule or which value caused it. Callers that build or save rules need one way to list everything wrong with a rule before saving, or to fail with all of it at once. A bad modifier id should also fail with a message naming the rule and the value.

This class holds a write-back rule: the id and name are delegated to the wrapped `CtWriteBackRuleElement`, and the source and target entity numbers also live on that element. `setDesignMeta` copies everything into a `DesignWriteBackRuleMeta` on the way to storage. The one value it parses, and so can fail on, is the modifier id. A blank value becomes `0L`; anything else goes straight into `Long.valueOf(this.getModifierId())`. The comment above that line says so plainly: a modifier id that does not parse throws `NumberFormatException`.

That exception is all a caller gets. For a modifier id of "abc" the message is only the platform's own `For input string: "abc"`. It does not say which rule was being written, and it does not say that the bad value was the modifier id rather than one of the other fields. The rule id is right there on the element, so the failure can easily name it.

The other gaps fail silently. `setDesignMeta` does not look at the entity numbers, so a blank source or target entity number is copied into the design meta as it is. The rule is then stored without its direction. The operation plugin builds a metadata number as source + "-" + target, so a rule with both numbers missing would probably end up with a number of "null-null" or "-". The template creates a rule with only an id, a name and a custom status, and the entity numbers are set later. A caller that forgets that step has nothing that warns them. The create date has a similar problem. It defaults to construction time, but `convertFromDesignMeta` overwrites it with whatever the design meta holds, and that can be null.

I want a check on the metadata itself that lists every problem in one pass. The natural home is this class, because only this class knows which fields `setDesignMeta` depends on and how it treats the modifier id. A check in the writer or the op plugin would have to repeat the modifier-id parsing rule and keep it in step by hand.

The obvious alternative is to run the check inside `setDesignMeta` and throw whenever a rule is incomplete. I am not doing that. The writer, the template and the tests call through that path today, and some of them probably save rules that are deliberately partial at some stage. Refusing those saves would change what existing callers get. So the check returns a list and throws nothing, `isValid` wraps it as a boolean, and `checkValid` turns a non-empty list into one `IllegalStateException` that joins all the messages. Callers opt in where they want it. The only change to existing behaviour is the message of the modifier-id failure, and the exception stays a `NumberFormatException`, so anything that already catches it still does.

For that failure, the conversion line will call a small private `parseModifierId`. It keeps the current acceptance exactly: a blank value gives `Long.valueOf(0L)`, and anything else goes through `Long.valueOf` untouched, without trimming. Trimming would quietly start accepting " 12", which fails today, and I do not want that. When parsing fails, I throw a new `NumberFormatException` whose message names the value and the rule, and I attach the original exception with `initCause` so the platform's detail is not lost. The validity test in the check uses the same rule: blank is fine, and otherwise `Long.parseLong` must succeed. `parseLong` and `valueOf` accept exactly the same strings, so the check and the conversion cannot disagree.

The check runs in a fixed order: a missing rule element, a blank id, a missing name, a blank source entity number, a blank target entity number, an unparseable modifier id, and a missing create date. A missing rule element is reported alone and the check returns early, because every later field except the modifier id and the create date is read from the element. The reachable way to get there is `setRuleElement(null)`, and then `getId` and `getName` would throw a NullPointerException. For the same reason the message builder in `checkValid` and `parseModifierId` reads the id through a helper. The helper falls back to a placeholder when the element is null instead of calling `getId`.

I check the name only for null. `LocaleString` is only ever used here through `getItem(localeId)`, and the check has no locale to ask about. I could invent a rule such as "at least one locale must be filled", but that would rest on LocaleString API this class does not use today, so I leave it out. The entity numbers are plain strings, so `StringUtils.isBlank`, which the file already uses, covers both null and whitespace.

I also thought about rejecting a rule whose source and target entity numbers are the same. Nothing in this class says that is wrong, and a self-referencing write-back may well be legitimate. I leave it out rather than invent a business rule. For the same reason I do not look at the system or custom status. Their meanings live elsewhere, and the DAO plugin sets the custom status after a read anyway.

The list that comes back is unmodifiable, so a caller cannot mistake it for live state on the rule. Running the check changes nothing on the metadata. That matters because `getLocaleItems` and the writer may run on the same instance afterwards.

Two examples make the difference concrete. Take a rule from the template with id "123", a name, no entity numbers and a blank modifier id. Today `setDesignMeta` writes it out with null entity numbers and modifier `0L`, and nothing complains. With the new code the conversion behaves the same, but `validate()` returns "source entity number is blank" and "target entity number is blank". `checkValid()` throws an IllegalStateException that begins "Write-back rule 123 is invalid:" and lists both. Now take a rule with every field filled but a modifier id of "abc". Today the conversion throws `NumberFormatException: For input string: "abc"`. With the new code it throws a `NumberFormatException` saying "Modifier id 'abc' of write-back rule 123 is not a number", with the old exception as its cause. `validate()` reports "modifier id 'abc' is not a number" without throwing.

Some comments need updating. The comment over the modifier-id conversion currently attributes the throw to `Long.valueOf`, and it must now name the helper and what the message carries. The class header should say that validation exists and that it does not throw. The javadoc on `createDate` should say that a design meta without a date leaves it null, and that the check reports it. `setRuleElement` deserves a note that null breaks the delegated getters and is reported as a missing element. The comment in `convertFromDesignMeta` about the null-to-"0" mapping stays true, because blank and "0" both still turn into 0.

The new code needs `ArrayList` and `Collections` imports. `String.join` is standard library. Nothing public is renamed, and every existing caller compiles and behaves as before, apart from the improved modifier-id message.

A test should pin down the following. A fully filled rule gives an empty list, and `isValid` is true. The template-style rule gives exactly the two entity-number messages, in that order. A modifier id of "abc" gives the modifier message from the check, and the conversion throws a `NumberFormatException` whose message contains both "abc" and the rule id and whose cause is set. A blank modifier id still converts to 0. A rule whose element was set to null gives exactly one problem and does not throw from `validate`. Finally, `checkValid` on an invalid rule throws IllegalStateException with all the messages joined by "; ".

@@ -4,10 +4,14 @@
  * dates, modifier, entity numbers and system status from a DesignWriteBackRuleMeta, and
  * setDesignMeta copies them the other way. setDesignMetaL writes the localized name for each
  * locale. setDesignMeta also writes the custom status, but convertFromDesignMeta does not read it
- * back; CtWriteBackRuleMetaDaoPlugin.loadStatus sets it after a read.
+ * back; CtWriteBackRuleMetaDaoPlugin.loadStatus sets it after a read. validate lists, without
+ * throwing, the problems that leave a rule incomplete or would make setDesignMeta fail; checkValid
+ * throws them all at once.
  */
 package kd.bos.metadata.ctbotp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
     private CtWriteBackRuleElement ruleElement;
     /**
      * Defaults to construction time; convertFromDesignMeta overwrites it with the design meta's
-     * date.
+     * date. A design meta without a create date leaves it null, which validate reports.
      */
     private Date createDate = new Date();
 
@@ -83,6 +87,9 @@
         return this.ruleElement;
     }
 
+    /**
+     * Passing null leaves getId and getName throwing; validate reports it as a missing rule element.
+     */
     public void setRuleElement(CtWriteBackRuleElement ruleElement) {
         this.ruleElement = ruleElement;
     }
@@ -143,9 +150,9 @@
         CtWriteBackRuleElement rule = this.getRuleElement();
         DesignWriteBackRuleMeta designRuleMeta = (DesignWriteBackRuleMeta) designMeta;
         designRuleMeta.setCreateDate(this.getCreateDate());
-        // Blank becomes 0; any other modifier id must parse as a long, or Long.valueOf throws
-        // NumberFormatException.
-        designRuleMeta.setModifierId(StringUtils.isBlank(this.getModifierId()) ? Long.valueOf(0L) : Long.valueOf(this.getModifierId()));
+        // Blank becomes 0; any other modifier id must parse as a long, or parseModifierId throws a
+        // NumberFormatException that names the rule and the offending value.
+        designRuleMeta.setModifierId(parseModifierId(this.getModifierId()));
         designRuleMeta.setModifyDate(this.getModifyDate());
         designRuleMeta.setSourceEntityNumber(rule.getSourceEntityNumber());
         designRuleMeta.setTargetEntityNumber(rule.getTargetEntityNumber());
@@ -161,6 +168,92 @@
     }
 
     /**
+     * Lists every problem that keeps this rule from being stored or used, in a fixed order: a
+     * missing rule element, a blank id, a missing name, a blank source or target entity number, a
+     * modifier id that setDesignMeta could not parse, and a missing create date. A missing rule
+     * element is reported alone, since the other rule fields live on it. An empty list means the
+     * rule is complete. Nothing is thrown and nothing on the rule is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        CtWriteBackRuleElement rule = this.getRuleElement();
+        if (rule == null) {
+            problems.add("rule element is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        if (StringUtils.isBlank(rule.getId())) {
+            problems.add("id is blank");
+        }
+        if (rule.getName() == null) {
+            problems.add("name is missing");
+        }
+        if (StringUtils.isBlank(rule.getSourceEntityNumber())) {
+            problems.add("source entity number is blank");
+        }
+        if (StringUtils.isBlank(rule.getTargetEntityNumber())) {
+            problems.add("target entity number is blank");
+        }
+        if (!isModifierIdValid(this.getModifierId())) {
+            problems.add("modifier id '" + this.getModifierId() + "' is not a number");
+        }
+        if (this.getCreateDate() == null) {
+            problems.add("create date is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, joined by "; ", and
+     * does nothing for a complete rule.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Write-back rule " + describeRule() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private String describeRule() {
+        return this.ruleElement == null ? "<no rule element>" : this.ruleElement.getId();
+    }
+
+    /**
+     * Same acceptance as parseModifierId: blank is allowed, anything else must parse as a long.
+     */
+    private static boolean isModifierIdValid(String modifierId) {
+        if (StringUtils.isBlank(modifierId)) {
+            return true;
+        }
+        try {
+            Long.parseLong(modifierId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Long parseModifierId(String modifierId) {
+        if (StringUtils.isBlank(modifierId)) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(modifierId);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Modifier id '" + modifierId + "' of write-back rule " + describeRule() + " is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Builds fresh resource items on every call from the domain model registered for the current
      * model type.
      */
